When sending a red packet fails, the loading indicator never goes away. The presenter shows it when the request starts and hides it only when the request completes normally. A failed call ends through one of the error callbacks instead: another error, no network, or an API error. None of those hide it. The user gets the error report with the spinner still running on top and has to back out of the screen.

The indicator should be hidden exactly once however the send ends, and before the error is shown. Successful sends should behave as they do now.

The subscriber passed to `sendRedPacket(rp)` pairs `showLoading` in `onStart` with `hideLoading` in `onCompleted`. The three failure paths, `onOtherError`, `onConnectError` and `onApiError`, each report through `showSendError`, and nothing else touches the view. In the usual Rx contract a stream ends with either completion or an error, never both. So `onCompleted` probably never runs after a failed send, and `hideLoading` is never called on those paths. The file's own header even says the indicator is hidden in `onCompleted`, which only covers the success case.

Take a send made with no network. Today the view gets `showLoading()` and then `showSendError(null, <no-network text>)`, and that is all. The indicator stays up. An API error with code 1001 and message msg is the same: `showLoading()`, then `showSendError("1001", msg)`, and no hide. After the change, the first case gives `showLoading()`, `hideLoading()`, `showSendError(null, <no-network text>)`. The second gives `showLoading()`, `hideLoading()`, `showSendError("1001", msg)`. A successful send still gives `showLoading()`, `onPacketSent(rid)`, `hideLoading()`.

The obvious minimal approach is to copy the `if (isViewAttached()) getView().hideLoading();` pair into each error callback. I don't want that alone. I don't know for sure how `RxHttpSubscriber` routes errors. It probably dispatches from its own `onError` to the three hooks, and `super.onApiError` is called first in the API path. If the base class also calls `onCompleted` in some of those paths, a copied hide would run twice. I also don't know that the view's `hideLoading` tolerates being called without a matching show.

So I track whether this subscriber actually showed the indicator. A private boolean field in the anonymous subscriber is set when `onStart` calls `showLoading`. A small private `stopLoading()` hides the indicator only if that flag is set, and clears it first. `onCompleted` and all three error callbacks call `stopLoading()`. That pairs every show with exactly one hide, whatever order the base class uses. The state lives in the subscriber because each `sendPacket` call creates its own subscriber, so two sends never share the flag.

I call `stopLoading()` before `showSendError` in each error path. If the view shows a dialog or toast-like message for the error, it should not appear under a spinner that is about to disappear. In `onApiError` the existing `super.onApiError(err, msg)` call stays first, as it is today, and the hide comes right after it. The comment explaining that `onOtherError` and `onConnectError` skip their super calls stays accurate, since I don't add super calls.

There is one small behavioural difference on the success path. Today, if the view was not attached at `onStart` but is attached by `onCompleted`, the view gets a `hideLoading()` with no matching `showLoading()`. With the flag, that unmatched hide no longer happens. Nothing was shown, so there is nothing to hide. The normal attached case is unchanged. If the view detaches while loading, `stopLoading()` clears the flag and skips the hide, because `isViewAttached()` is still checked just as before.

The error texts, the null code for generic and network failures, `String.valueOf(err)` for API errors, and `toastError()` returning false all stay as they are. The fragment that creates this presenter keeps calling the same `sendPacket` and implementing the same view methods, so it needs no change. The header comment has to change, because "hidden in onCompleted" would now be false. It should say the indicator is hidden once when the call ends, in `onCompleted` or just before `showSendError` on a failure.

A test should drive the subscriber through each ending with a mock view. For success, check that `showLoading`, `onPacketSent`, and then `hideLoading` are each called once. For each of the three failures, check that `hideLoading` is called once and before `showSendError`, with the same arguments as today. Another case should check that an error followed by `onCompleted` still yields a single `hideLoading`. A case with the view detached at start should check that `hideLoading` is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a red packet and reports the outcome to the view. The loading indicator is shown in
- * onStart and hidden in onCompleted, and a successful send passes the new packet's rid to the
- * view. Failures all end in showSendError. A generic failure or a missing network gets a localized
+ * onStart and hidden once when the call ends, in onCompleted or just before showSendError on a
+ * failure, and a successful send passes the new packet's rid to the view. Failures all end in
+ * showSendError. A generic failure or a missing network gets a localized
  * message and a null code, while an API error gets its numeric code as text together with the
  * server's message.
  */
@@ -22,18 +23,23 @@
     public void sendPacket(RedPacket rp) {
         AppClient.getInstance().getRedPacketManager().sendRedPacket(rp)
                 .subscribe(new RxHttpSubscriber<RedPacketSendResult>() {
+                    // Set once showLoading has been called, so that the indicator is hidden
+                    // exactly once however the call ends.
+                    private boolean loading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (isViewAttached())
+                        if (isViewAttached()) {
                             getView().showLoading();
+                            loading = true;
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (isViewAttached())
-                            getView().hideLoading();
+                        stopLoading();
                     }
 
                     @Override
@@ -47,12 +53,14 @@
                     public void onOtherError(Throwable e) {
                         // super is not called in onOtherError or onConnectError, while onApiError
                         // calls it first.
+                        stopLoading();
                         if(isViewAttached())
                             getView().showSendError(null, ResourcesUtil.getString(R.string.rp_send_redpacket_failed));
                     }
 
                     @Override
                     public void onConnectError() {
+                        stopLoading();
                         if(isViewAttached())
                             getView().showSendError(null, ResourcesUtil.getString(R.string.rp_error_not_net_connect));
                     }
@@ -60,6 +68,7 @@
                     @Override
                     public void onApiError(int err, String msg) {
                         super.onApiError(err, msg);
+                        stopLoading();
                         if (isViewAttached())
                             getView().showSendError(String.valueOf(err), msg);
                     }
@@ -71,6 +80,14 @@
                         return false;
                     }
 
+                    private void stopLoading() {
+                        if (!loading)
+                            return;
+                        loading = false;
+                        if (isViewAttached())
+                            getView().hideLoading();
+                    }
+
                 });
     }
 }
